A trigger condition can say whether it matches right now, but not whether it can ever match again. Counts only grow: TriggerManager raises a condition's count by one at a time, and the launch count rises with each launch. So a LESSER_THAN, STRICT_LESSER_THAN or EQUAL condition, or an app-launch condition whose threshold has passed, is dead for good. Callers cannot tell that from a plain "no". Please let a condition report whether it can still match now or later.

The three kinds of condition should also be decided in one place rather than repeated. `matches` must give exactly the results it gives today.

Today a condition is evaluated in one of three ways, and that choice is made inline. `matches` first checks `isAppLaunchCount()`. Next it tests `"location_event".equals(this.identifier) && this.event != null && this.event.isInAreaEvent()`. Anything else falls through to a switch over `operator`, which compares `count` with `threshold`. `getInAreaEvent` repeats the same three-part location test word for word. The header comment even admits the duplication by saying both methods "apply the same test". If the rule for what counts as a location condition ever shifts, both copies have to move together.

The bigger gap is what `matches` cannot express. It answers only "does this hold now". The count on ordinary conditions grows by one step at a time: `TriggerManager` does `rule.setCount(rule.getCount() + 1)` and nothing in this class lowers it. The launch count probably grows the same way, one per launch. Under those conditions several operators become permanently false once their bound is crossed, and a caller has no way to tell "not yet" from "never".

Take a counter condition with threshold 3 and the EQUAL operator. With count 2, `matches` returns false, and so it does with count 4. The first is "not yet"; the second can never turn true again. An app_launch_count condition with threshold 3 is false at launch count 2 and at launch count 5 alike. Only the first of those is worth keeping. Anything that decides whether to keep tracking a trigger, or whether a campaign is still reachable, currently has to reimplement the operator semantics outside this class. That is the wrong place, because the precedence rules live here.

So I want two things. First, an explicit notion of which of the three kinds a condition is, decided once. Second, a question the condition can answer about itself: can it still match, now or at some later point? I'll expose the kind as a small public nested enum with APP_LAUNCH, LOCATION and COUNTER, plus a `getKind()` method. `matches` and `getInAreaEvent` will both switch or test on it. The new `canStillMatch(int launchCount)` method uses the same dispatch.

I considered simply reusing `isAppLaunchCount()` and adding an `isLocation()` boolean next to it. It would work, but every caller would still need the same if/else-if ladder to get the precedence right. That ladder is exactly what I want to stop copying. An enum makes the three-way split total and lets the compiler see it in a switch. I keep `isAppLaunchCount()` as it is, since other code may call it, and `getKind()` uses it for its first branch.

The precedence must stay identical. app_launch_count wins first, which is harmless anyway because its identifier can never also be "location_event". LOCATION requires all three parts of the existing test. Everything else is COUNTER. That includes a "location_event" condition whose event is null or is not an IsInArea event. Such a condition falls through to the count comparison today, and it must keep doing so.

For the rewrite of `matches`, I pull the operator switch into a private `compare(int value)` helper. It returns the comparison directly instead of going through a `matched` flag. The mapping stays the same: LESSER_THAN is `value <= threshold`, STRICT_LESSER_THAN is `<`, GREATER_THAN is `>=`, STRICT_GREATER_THAN is `>`, and the default branch, where EQUAL lands, is `==`. The switch is still over `this.operator`, so a null operator still fails the same way it does now. The LOCATION branch still calls `areaIds.contains(this.event.getDetailString())` directly. A null `areaIds` therefore behaves exactly as before, and I keep the comment warning about it. The APP_LAUNCH branch still returns `this.threshold == launchCount` and ignores operator and count, as the method's javadoc says. That javadoc stays accurate.

Now the semantics of `canStillMatch`, kind by kind.

For APP_LAUNCH the test is exact equality, so the condition is still reachable while `launchCount <= threshold`. It is true before the target launch and on it, and false ever after. Threshold 3 with launch count 5 gives false; with launch count 2 it gives true.

For LOCATION the answer is always true. The current areas come from outside and can change at any time, so a location condition never runs out.

For COUNTER it depends on the operator. LESSER_THAN stays reachable exactly while `count <= threshold`, because once count exceeds the threshold growth can only take it further away. STRICT_LESSER_THAN stays reachable while `count < threshold`. EQUAL stays reachable while `count <= threshold`, since count can still climb to it. GREATER_THAN and STRICT_GREATER_THAN are always reachable, because count will eventually pass any threshold.

With threshold 3 and count 4, EQUAL gives `matches` false and `canStillMatch` false. GREATER_THAN gives `matches` true and `canStillMatch` true. With count 2 and threshold 3, GREATER_THAN gives `matches` false but `canStillMatch` true. That last case is exactly the "not yet" that cannot be expressed today.

I pass `launchCount` as a parameter rather than storing it. That mirrors how `matches` receives it and keeps the class free of state it does not own. The method leans on the assumption that counts only grow. I state that in its javadoc so nobody reads it as a general prediction, and so it can be revisited if `setCount` is ever used to reset a count. If that happened, a "false" from `canStillMatch` would only hold until the reset, and `matches` itself would still be correct.

Other parts of the file need touching too. `getInAreaEvent` becomes `getKind() == Kind.LOCATION ? event : null` in spirit. Its result is unchanged for every input, because `getKind()` tests the same three facts after ruling out app_launch_count, which could never have matched the location test anyway. The header comment currently says `getInAreaEvent` and `matches` apply the same test. That is no longer how it works, so it has to say they both rely on the kind, and mention the new question. The javadoc on `count` says it is used only for conditions that are neither app-launch nor location ones; I restate it in terms of counter conditions and note that it is expected to only grow.

Callers are unaffected. `fromJson`, `listFromJson`, every setter and getter, and the stored fields keep their names and meaning. `DataStore` still reads identifier, threshold, count and operator through the same getters, and `CursorMapper` still builds conditions through the same setters. `TriggerManager` calls `matches`, `getEvent`, `getCount`, `setCount` and `getIdentifier`, none of which change in result. Nothing about the JSON keys or database columns moves.

A test should pin down that `matches` is unchanged across all three kinds and all five operators. That means count 2, 3 and 4 against threshold 3 for each operator, plus the exact-equality app-launch case. It should also cover a "location_event" condition with a null event, which must report COUNTER and compare counts. For `canStillMatch`, it should cover the boundary on each side of the threshold for LESSER_THAN, STRICT_LESSER_THAN and EQUAL, the always-true greater-than operators, and app launch at threshold minus one, at threshold and at threshold plus one. Finally, a location condition should give true whatever `launchCount` is passed.

@@ -2,8 +2,10 @@
  * Represents one condition inside a trigger. It is parsed from JSON with a threshold, a comparison
  * operator and an optional tracked event, then tested by matches against the current area ids and
  * launch count. The count used for ordinary conditions is not read from JSON: it starts at 0 and
- * must be supplied through setCount before matches is called. getInAreaEvent and matches apply the
- * same test to decide what counts as a location condition.
+ * must be supplied through setCount before matches is called. getKind decides which of the three
+ * kinds of condition this is, and matches, getInAreaEvent and canStillMatch all rely on it, so the
+ * rule for what counts as a location condition lives in one place. canStillMatch tells whether the
+ * condition can match now or at some later point, given that counts only grow.
  */
 package app.geofence.campaign;
 
@@ -16,8 +18,8 @@
 
 public class EventCondition {
     /**
-     * The observed count compared with threshold, used only for conditions that are neither
-     * app-launch nor location ones.
+     * The observed count compared with threshold, used only for counter conditions (see getKind).
+     * It is expected to only grow, one occurrence at a time.
      */
     private int count;
     private long conditionId;
@@ -25,6 +27,18 @@
     private String identifier;
     private ComparisonOperator operator;
     private int threshold;
+
+    /**
+     * The three ways a condition is evaluated, decided from identifier and event.
+     */
+    public enum Kind {
+        /** Compares the app launch count with threshold for exact equality. */
+        APP_LAUNCH,
+        /** A location_event on an IsInArea event, tested against the current area ids. */
+        LOCATION,
+        /** Compares count with threshold through operator. */
+        COUNTER
+    }
 
     /**
      * threshold defaults to 1 when absent, and a missing operator becomes GREATER_THAN, so a bare
@@ -80,47 +94,66 @@
      * string. Everything else compares count with threshold.
      */
     public boolean matches(List<String> areaIds, int launchCount) {
-        boolean matched = false;
-        // Example: threshold 3 matches only when launchCount is exactly 3, whatever the operator.
-        if (isAppLaunchCount()) {
-            return this.threshold == launchCount;
-        } else if ("location_event".equals(this.identifier) && this.event != null && this.event.isInAreaEvent()) {
-            // areaIds must not be null on this path, since contains is called on it directly.
-            return areaIds.contains(this.event.getDetailString());
-        } else {
-
-            ComparisonOperator comparisonOperator = this.operator;
-            // Example: with count 2 and threshold 3, LESSER_THAN and STRICT_LESSER_THAN match,
-            // while GREATER_THAN, STRICT_GREATER_THAN and EQUAL do not.
-            switch (comparisonOperator) {
-                case LESSER_THAN:
-                    if (this.count <= this.threshold) {
-                        matched = true;
-                    }
-                    break;
-                case STRICT_LESSER_THAN:
-                    if (this.count < this.threshold) {
-                        matched = true;
-                    }
-                    break;
-                case GREATER_THAN:
-                    if (this.count >= this.threshold) {
-                        matched = true;
-                    }
-                    break;
-                case STRICT_GREATER_THAN:
-                    if (this.count > this.threshold) {
-                        matched = true;
-                    }
-                    break;
-                // EQUAL lands here.
-                default:
-                    if (this.count == this.threshold) {
-                        matched = true;
-                    }
-                    break;
-            }
-            return matched;
+        switch (getKind()) {
+            case APP_LAUNCH:
+                // Example: threshold 3 matches only when launchCount is exactly 3, whatever the operator.
+                return this.threshold == launchCount;
+            case LOCATION:
+                // areaIds must not be null on this path, since contains is called on it directly.
+                return areaIds.contains(this.event.getDetailString());
+            default:
+                return compare(this.count);
+        }
+    }
+
+    /**
+     * Whether this condition can match now or at some later point, assuming count and the launch
+     * count only ever grow. An app_launch_count condition is done once launchCount passes threshold.
+     * A counter condition with LESSER_THAN, STRICT_LESSER_THAN or EQUAL is done once count has passed
+     * its bound, while GREATER_THAN and STRICT_GREATER_THAN can always still be reached. Location
+     * conditions follow the current areas, which can change at any time, so they never run out.
+     * Example: threshold 3 with EQUAL and count 4 gives false; with GREATER_THAN it gives true.
+     */
+    public boolean canStillMatch(int launchCount) {
+        switch (getKind()) {
+            case APP_LAUNCH:
+                return launchCount <= this.threshold;
+            case LOCATION:
+                return true;
+            default:
+                switch (this.operator) {
+                    case LESSER_THAN:
+                        return this.count <= this.threshold;
+                    case STRICT_LESSER_THAN:
+                        return this.count < this.threshold;
+                    case GREATER_THAN:
+                    case STRICT_GREATER_THAN:
+                        return true;
+                    // EQUAL lands here.
+                    default:
+                        return this.count <= this.threshold;
+                }
+        }
+    }
+
+    /**
+     * Applies operator to value and threshold.
+     * Example: with value 2 and threshold 3, LESSER_THAN and STRICT_LESSER_THAN match,
+     * while GREATER_THAN, STRICT_GREATER_THAN and EQUAL do not.
+     */
+    private boolean compare(int value) {
+        switch (this.operator) {
+            case LESSER_THAN:
+                return value <= this.threshold;
+            case STRICT_LESSER_THAN:
+                return value < this.threshold;
+            case GREATER_THAN:
+                return value >= this.threshold;
+            case STRICT_GREATER_THAN:
+                return value > this.threshold;
+            // EQUAL lands here.
+            default:
+                return value == this.threshold;
         }
     }
 
@@ -142,7 +175,7 @@
 
     // The event only when this is a location condition on an "IsInArea" event, else null
     public TrackedEvent getInAreaEvent() {
-        if ("location_event".equals(this.identifier) && this.event != null && this.event.isInAreaEvent()) {
+        if (getKind() == Kind.LOCATION) {
             return this.event;
         }
         return null;
@@ -160,4 +193,19 @@
         return "app_launch_count".equals(this.identifier);
     }
 
+    /**
+     * Decides how matches evaluates this condition. app_launch_count takes precedence, then a
+     * location_event on an IsInArea event; everything else, including a location_event without such
+     * an event, is a counter condition.
+     */
+    public Kind getKind() {
+        if (isAppLaunchCount()) {
+            return Kind.APP_LAUNCH;
+        }
+        if ("location_event".equals(this.identifier) && this.event != null && this.event.isInAreaEvent()) {
+            return Kind.LOCATION;
+        }
+        return Kind.COUNTER;
+    }
+
 }
